Hover previews shown with the start animation turned off are unreliable. On a grid layer, the thumbnails from an earlier show are reused even when there are none, too few, or they were made on another layer or by the single-image hover. That can crash or leave stray objects behind. Reused thumbnails also keep their old positions while the frame and background move to the new place. On other layers, turning the animation off leaves every earlier hover's thumbnails on the layer. Showing without animation should always work. It should reuse only a matching set, place it correctly, and otherwise build fresh thumbnails.

The class has two ways to show a grid hover. With mStartAni true it allocates a new mThumbSet and mAnim and scales every thumbnail in from zero. With mStartAni false it assumes mThumbSet is already filled. It hides every entry and takes the first count entries back by index. The only guard is a doc comment on setStartAni asking callers to turn the flag off only after an animated grid show. The removal side works the same way: removeRectangles skips the thumbnail and animation cleanup whenever mStartAni is false, so that those objects survive for the next show.

Nothing connects these two halves to what was actually built. If the first show on a grid runs with mStartAni false, mThumbSet is still null and the hide loop reads mThumbSet.length, which throws. If the last show built fewer thumbnails than the new count, the loop probably indexes past the end of the array. If the last show came from the single-image path, those objects were made for a different layer with a different canvas size, and the grid path would hide and re-show them on the wrong layer. The flag says what the caller wants. It says nothing about what is on the layer.

The single-image path has the mirror problem. It always allocates new thumbnails and animations whatever mStartAni is. But removeRectangles, called first by showHoverImages, keeps the old thumbnails when mStartAni is false. So on a parallel, spiral or photo layer with the animation off, each show leaves the previous hover's thumbnails attached, and mThumbSet is then overwritten, so nothing can remove them later.

The third problem is position. In the grid loop, the GlTransAnimation is only created inside the mStartAni branch of the try block. Its start and end positions are equal, and it is the only thing that places a thumbnail at its cell. In reuse mode the thumbnail gets a new size for the 3x3 cell but no position, so it probably stays where the earlier show put it. The background, however, is rebuilt at the new frame. Take a frame 300 units wide with three columns, so each cell is 100 wide. Thumbnail 0 belongs at frameStartX - 150 + 50 = frameStartX - 100. If the earlier show had frameStartX 0 and the new one, over a different view, has frameStartX 120, the reused thumbnail stays at -100 while its cell is now at 20. The background follows the new frame, so the thumbnails and their frame separate.

To fix this I want the class to remember which set it can legitimately reuse. I add a field mReusableLayer. It holds the grid layer that mThumbSet was built on, or null once that set has been removed. It is set only after the grid loop has filled every entry. It is cleared in the same block of removeRectangles that removes the thumbnails and stops the animations. removeRectangles then keeps the set only when mStartAni is false and mReusableLayer is non-null and equals the current mLayer. Otherwise it removes the set as the animated case always did.

The single-image path needs no change of its own. The grid path only runs when mLayer is a GlGridView, so mReusableLayer is either null or a grid layer. When the single path runs, mLayer is not a grid layer, so the comparison fails and the old set is removed. The leak on non-grid layers goes away through the same condition.

The count check belongs in showHoverImages, because removeRectangles is also reached from deleteHoverImages and does not know how many images come next. If mThumbSet is null or shorter than total, showHoverImages clears mReusableLayer before calling removeRectangles, and the short set is removed with everything else. I considered giving removeRectangles a parameter instead. That would change what deleteHoverImages does for a caller that deletes and then re-shows on the same grid in reuse mode, and that sequence has to keep working.

In the grid path, a local reuse flag replaces the bare flag test where it decides between allocating and hiding, and where it decides between creating and taking from the array. Reuse needs mStartAni false, mReusableLayer equal to mLayer, and a non-null mThumbSet with at least count entries. The last two repeat what showHoverImages already ensured, but the grid method should not index an array it has not checked itself. When reuse is false, a fresh set is built.

The fresh set animates only if mStartAni is true. I keep every animation-specific test on mStartAni, as it is today: the scale set to zero, the GlTransAnimation, the interpolator setup and the start loop. As a result, a show without animation that cannot reuse builds new thumbnails at full scale, in the same fixed 3x3 layout that reuse mode uses. The background is also still placed directly, because backgroundFrame reads mStartAni. I rejected falling back to an animated build: that would need a second animate flag passed into backgroundFrame and would quietly override the caller's setting.

Today the store into mThumbSet sits inside the mStartAni block, so a non-animated new thumbnail would never be saved. I move the store out of that block and run it whenever the set is new. Right after the loop, mReusableLayer is set to mLayer for any newly built set, animated or not. Every entry is filled by then, so a later show without animation on that layer can reuse it.

For positioning, the try block keeps creating the animation when mStartAni is true. The old inner if that wrapped the null check on mAnim becomes a combined condition. For mStartAni false, an else branch calls setPos with the same startX, startY and startZ that the animation would use, so reused thumbnails move to their cells in the new frame. The same branch attaches mListenerHover to the thumbnail. That listener is probably otherwise attached only when the last thumbnail's animation ends, and without an animation that never happens.

Two examples. First ever show on a grid with mStartAni false and total 4: today, mThumbSet is null and the hide loop throws. With the change, showHoverImages clears mReusableLayer, reuse is false, four new thumbnails are built in 3x3 cells and placed directly, and mReusableLayer becomes the grid. Second: an animated show with count 5, a 2x3 layout per the comment's example, followed by a show with mStartAni false and total 5. The set is kept, reuse is true, the cells become 3x3, and each thumbnail is moved to its new cell instead of keeping its 2x3 position.

Several comments become wrong and have to be corrected: the class header's "reused in place", the mThumbSet and mStartAni field docs, the "It needs an earlier animated show" note, the removeRectangles explanation, the 3x3 note, and the setStartAni doc, which no longer needs to restrict when false is allowed. Return values are unchanged, and the getters still report the frame size.

A test should cover these cases: show without animation as the first grid hover, which must not throw and must create count thumbnails; a show with animation followed by one without, at equal count, which must reuse the same objects and place them at the 3x3 cell coordinates; a larger total on the second show, which must get a fresh set while the old one is removed; and a single-image show with mStartAni false, where the previous hover's thumbnails must be gone after the next show.

@@ -4,7 +4,8 @@
  * the layer. It then lays images out in a grid for GlGridView layers, or stacks them at one spot
  * for other layers. Image views come from the OnGetViewListener, and positions are kept inside the
  * layer's bounds. mStartAni decides whether new objects are created and scaled in by a 400 ms
- * animation, or whether the thumbnails from an earlier grid show are reused in place. mThumbSet,
+ * animation, or whether the grid path places its thumbnails without animation, reusing those of an
+ * earlier grid show on the same layer when it can. mThumbSet,
  * mAnim and the background objects are shared by the build and removal paths.
  */
 package com.sec.samsung.collage.glview;
@@ -28,8 +29,8 @@
     final int SCREEN_HORIZONTAL = 0;
     final int SCREEN_VERTICAL = 1;
     /**
-     * Thumbnails currently on the layer. A fresh array replaces it on each animated show, and the
-     * grid path reuses it when mStartAni is false.
+     * Thumbnails currently on the layer. A fresh array replaces it whenever a show cannot reuse it.
+     * The grid path reuses it when mStartAni is false and mReusableLayer allows it.
      */
     private GlThumbObject[] mThumbSet;
     private GlLayer mLayer = null;
@@ -44,10 +45,15 @@
     private float mFullImageHeight = 0;
     /**
      * True (the default) creates new thumbnails and animates them in. False makes the grid path
-     * reuse mThumbSet in a fixed 3x3 layout with no thumbnail animation, and places the background
-     * directly.
+     * use a fixed 3x3 layout with no thumbnail animation, reusing mThumbSet when mReusableLayer
+     * allows it, and places the background directly.
      */
     private boolean mStartAni = true;
+    /**
+     * Grid layer that mThumbSet was built on, or null once that set is removed. Only a set built
+     * on the current layer is kept and reused when mStartAni is false.
+     */
+    private GlLayer mReusableLayer = null;
     private OnGetViewListener mOnGetViewListener;
     private boolean mIsVideo = false;
     float mScaledZ = 0;
@@ -100,7 +106,11 @@
     */
    public boolean showHoverImages(GlObject view, int total, int hoverCount) {
         // Clearing first keeps the previous hover's background and animations from staying on the
-        // layer under the new one.
+        // layer under the new one. A set too small for total cannot be reused, so it is cleared
+        // with the rest.
+        if(mThumbSet == null || mThumbSet.length < total) {
+            mReusableLayer = null;
+        }
         removeRectangles();
 
         // total and hoverCount are passed on unchanged. The grid path treats total as the number
@@ -119,10 +129,11 @@
      * Remove Rectangle on the GlView
      */
     private synchronized void removeRectangles() {
-       // With mStartAni false the thumbnails stay attached, because the grid path hides and
-       // re-shows them instead of rebuilding them. The background is handled below and is always
-       // removed, since each build creates a new one.
-       if(mStartAni) {
+       // With mStartAni false the thumbnails stay attached only when a grid show built them on the
+       // current layer, because the grid path hides and re-shows them instead of rebuilding them.
+       // Any other set is removed, since the next build replaces it. The background is handled
+       // below and is always removed, since each build creates a new one.
+       if(mStartAni || mReusableLayer == null || mReusableLayer != mLayer) {
            if(mThumbSet != null) {
                for(int i = 0; i < mThumbSet.length; ++i)
                {
@@ -141,6 +152,7 @@
                }
                mAnim = null;
            }
+           mReusableLayer = null;
        }
 
        if(mAlbumHoveringBackground != null) {
@@ -189,7 +201,8 @@
         float width = 0.0f;
         float height = 0.0f;
 
-        // Reuse mode always uses 3x3 cells. Otherwise the grid grows with the count, for example
+        // Without animation the layout is always 3x3 cells, whether the thumbnails are reused or
+        // new. Otherwise the grid grows with the count, for example
         // count 5 gives 2 rows by 3 columns. A count of 0 falls to the default, but the loop below
         // then creates nothing.
         if(!mStartAni)    {
@@ -267,9 +280,13 @@
             frameStartY = frameStartY + (fBottomSpace - bottom);
         }
 
-        // Reuse mode hides every existing thumbnail and re-shows only the first count. It needs an
-        // earlier animated show to have filled mThumbSet with at least count entries.
-        if(mStartAni)    {
+        // Reuse needs a set that a grid show built on this layer, with at least count entries.
+        // Without one, new thumbnails are built, and they animate in only when mStartAni is true.
+        boolean reuse = !mStartAni && mReusableLayer == mLayer && mThumbSet != null
+                && mThumbSet.length >= count;
+
+        // Reuse mode hides every existing thumbnail and re-shows only the first count.
+        if(!reuse)    {
             mThumbSet = new GlThumbObject[count];
             mAnim = new GlTransAnimation[count];
         }
@@ -282,7 +299,7 @@
         for(int i = 0; i < count; i++) {
 
             GlThumbObject callDlg;
-            if(mStartAni) {
+            if(!reuse) {
                 // Created at 1x1 and resized to the cell below.
                 callDlg = new GlThumbObject(mLayer, 1, 1, GlBaseObject.GL_CANVAS_MIDDLE);
             } else {
@@ -305,8 +322,7 @@
             callDlg.setZOrder(1);
 
             try {
-                if(mStartAni) {
-                if(mAnim == null)
+                if(mStartAni && mAnim == null)
                     return false;
 
                 // Place thumbnails on a grid inside the hover frame
@@ -317,8 +333,14 @@
                 float startZ = frameStartZ;
                 // Start and end positions are equal, so the object stays in place and only the
                 // scale set below changes.
-                mAnim[i] = new GlTransAnimation(callDlg, startX, startX, startY, startY,
-                        startZ, startZ, false);
+                if(mStartAni) {
+                    mAnim[i] = new GlTransAnimation(callDlg, startX, startX, startY, startY,
+                            startZ, startZ, false);
+                } else {
+                    // Without an animation nothing moves the thumbnail, so a reused one is placed
+                    // in its new cell here. No animation end attaches the hover listener either.
+                    callDlg.setPos(startX, startY, startZ);
+                    callDlg.setHoverListener(mListenerHover);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -356,9 +378,16 @@
                     });
                 }
 
-                if(mThumbSet != null)
-                    mThumbSet[i] = callDlg;
-            }
+            }
+
+            // Reused entries are already stored. New ones are stored whether or not they animate.
+            if(!reuse)
+                mThumbSet[i] = callDlg;
+        }
+
+        // Every entry is filled now, so a later show without animation can reuse this set here.
+        if(!reuse) {
+            mReusableLayer = mLayer;
         }
 
         // Started only after every animation is configured, so the thumbnails grow together.
@@ -709,8 +738,9 @@
     }
 
     /**
-     * Set it to false only after an animated grid show, because reuse mode expects mThumbSet to be
-     * filled already.
+     * False skips the thumbnail animation. The grid path then reuses the thumbnails of an earlier
+     * grid show on the same layer when there are enough of them, and otherwise builds new ones that
+     * are placed directly.
      */
     public void setStartAni(boolean ani) {
         mStartAni = ani;
